When a save succeeds in the data entry panel but reading the object back fails, the user gets only the bare exception. The panel can stay in modify mode with Save still enabled, as if nothing had been stored. A failed Cancel looks much the same. The panel should say which step failed. After a failed reload it should stop offering values for editing that may not be the stored ones, but still let the user try the reload again. A save that throws must keep the edits on screen. What the save action returns to callers stays as it is.

The panel has two operations that can fail, storing the object and reading it back, and today it treats them as one. actionSave calls saveObject and, when that returns true, calls actionCancel to show what the server holds. actionCancel has its own try block and hands any exception to ExceptionHandler without telling its caller. So a failure while reading back is swallowed one level down, and actionSave carries on to return true.

The return value is right, because the save did finish. The trouble is the state left on screen. In actionCancel the call to showMode comes after load, so if load throws before anything else has changed the mode, the panel is still in modify mode. The setSomethingChanged(false) call is the last statement of the same block, so it is skipped as well. The user sees an exception, the edits, and an enabled Save button, and the natural conclusion is that the save failed.

Take a concrete case: the panel is in modify mode, saveObject returns true, and load throws straight away. Under the present lines Modify is disabled, Save and Cancel are enabled, the key fields are disabled, the changed flag is whatever saveObject left it at, and actionSave returns true. With the new behaviour Modify and Save are disabled, Cancel is enabled, the key fields are enabled, the changed flag is false, a notice says the save finished but the object could not be reloaded, and actionSave still returns true.

The second case is a save that throws. Today the exception goes to the handler, false is returned, and the mode is not touched. That is the right state, since the edits are the only copy the user has. What is missing is a lasting statement of what happened. I keep the mode alone and show a notice that the save failed and the changes on screen may not be stored. The wording is careful on purpose: an exception such as a lost connection does not prove that nothing was written.

To tell the two failures apart, the try block in actionSave has to cover saveObject only. The reload moves into a private method shared by save and cancel, which takes a flag for whether a save has just finished. The flag picks the notice and decides when the changed marker is cleared. After a finished save the marker goes to false before the load, because the edits no longer count as unsaved even if the read fails. For a plain cancel it is cleared only at the end, in the order used today.

I considered having the reload simply rethrow, with actionSave returning false. That would be wrong for callers, since false already means the save did not happen, and a caller acting on it might well store the object twice. I also considered wrapping the exception in a new one with a better message. ExceptionHandler probably shows exceptions according to their type, and a wrapper could hide the type it relies on. So it keeps receiving the exception object it receives today, and the explanation lives in the panel.

For the state after a failed reload, staying in modify mode is the least intrusive choice, but I don't think it is safe. load may have replaced some of the values before it threw, and then Save would write a mixture of old and new. Plain inquiry mode is not right either: showMode would enable Modify at access level 0 and disable Cancel, which invites editing of doubtful values and removes the way to retry. So I start from inquiry mode, switch Modify off and switch Cancel on.

The same state serves a failed Cancel. There it does take Save away from someone whose Cancel did not complete, which is a change they will notice. They asked to drop those edits, though, and the values may already be half replaced, so offering to store them is the worse option. Pressing Cancel again repeats the reload, and on success showMode puts the buttons back in their normal inquiry state.

The notice must not outlive its cause. Clearing it in showMode covers a successful reload, and also actionAfterLoad, which the presentation object calls once it has loaded something; JRouteStops does that, for example. Because the key fields are enabled after a failed reload, the user can probably pick another object there, and that load then removes the notice. actionSave clears it at the start too, since saveObject may return false without any mode switch, and an old message would then be misread as the reason.

That callback also raises an ordering question. load may call actionAfterLoad and so reach inquiry mode, and a later statement such as setCurrentObject may still throw. Today that leaves Modify enabled and Cancel disabled over a display that was not finished. Because the failure state is applied in the catch block, after anything the callback did, it wins in this case as well. I also apply it before calling ExceptionHandler, so the panel is already correct if the handler opens a blocking dialog.

On layout, the notice is a label that sits under the toolbar, inside one container at the top of the panel. Putting it straight at the bottom would claim a side of the panel that other code may already use. A hidden component takes no room in a BorderLayout, so the panel looks the same while nothing has failed. The label is created before initializePresentationObject runs, which matters because showMode now touches it and the object may call back during initialization.

The texts are plain English constants. The button labels come from the MainFrame_Res bundle, and the notices would ideally live there too, but asking for keys the bundle does not have could itself fail while an error is being reported. Moving them once the keys exist is simple. I keep the texts short because a label cuts off what does not fit its width.

Two things still need checking. actionSave no longer goes through the public actionCancel, so a subclass that overrides actionCancel to hook into saving would stop being called there; MainFrame creates the panel directly for route stops, product sizes and department machines, so this is probably not a concern. Also, a retry asks getCurrentObject for the ID again, so it relies on a failed load leaving the current object in place. If some object clears it, the retry fails with the notice of a failed Cancel, and the enabled key fields are the way out.

Tests should use a presentation object whose saveObject and load can be told to throw. They should pin the result of actionSave, the three button states, the changed flag and the notice for four paths: save throws, save finishes and load throws, cancel with load throwing, and a retry that succeeds. A fifth should let load call actionAfterLoad and then have setCurrentObject throw, expecting Modify disabled and Cancel enabled. A saveObject that returns false should leave modify mode in place with no notice.

@@ -4,7 +4,9 @@
  * enabled state of the three buttons and the key fields. The constructor registers itself as the
  * object's parent form, initializes the object and starts in inquiry mode. A successful save and a
  * cancel both reload the current object by its ID and return to inquiry mode. Exceptions from
- * saving or reloading go to ExceptionHandler instead of propagating.
+ * saving or reloading go to ExceptionHandler instead of propagating, and a notice under the
+ * toolbar tells which of the two failed. After a failed save the edits stay open. After a failed
+ * reload the object is read only and only Cancel is enabled, to try the reload again.
  */
 package obvatia.swing;
 
@@ -15,8 +17,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,10 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_SAVE_FAILED =
+			"The save failed. The changes on screen may not be stored.";
+	private static final String MSG_RELOAD_AFTER_SAVE_FAILED =
+			"The save finished, but the object could not be reloaded. Press Cancel to try again.";
+	private static final String MSG_RELOAD_FAILED =
+			"The object could not be reloaded. The values shown may not be the stored ones. Press Cancel to try again.";
+
 	protected T absPresentationObject;
 	protected JABSButton btnModify;
 	protected JABSButton btnSave;
 	protected JABSButton btnCancel;
+
+	// Tells what went wrong in the last save or reload; hidden while there is nothing to tell.
+	private JLabel lblFailure;
 
 	private int accessLevel;
 
@@ -57,7 +71,15 @@
 		buttons.add(btnModify);
 		buttons.add(btnSave);
 		buttons.add(btnCancel);
-		add(new JABSScrollableToolBar(buttons), BorderLayout.NORTH);
+		lblFailure = new JLabel();
+		lblFailure.setName("lblFailure");
+		lblFailure.setForeground(Color.RED);
+		lblFailure.setVisible(false);
+		// The notice shares the top of the panel with the toolbar and takes no room while hidden.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JABSScrollableToolBar(buttons), BorderLayout.CENTER);
+		header.add(lblFailure, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 		add(absPresentationObject, BorderLayout.CENTER);
 		absPresentationObject.initializePresentationObject();
 		showMode(JABSPresentationObject.MODE_INQUIRY);
@@ -67,6 +89,8 @@
 	}
 
 	private void showMode(int mode) {
+		// A regular mode switch means that an earlier failure is over.
+		showFailure(null);
 		absPresentationObject.setMode(mode);
 		boolean editing = mode == JABSPresentationObject.MODE_MODIFY;
 		// Modify is offered only outside editing and only at access level 0; any other level keeps
@@ -93,27 +117,46 @@
 		showMode(JABSPresentationObject.MODE_MODIFY);
 	}
 
+	/**
+	 * Saves the object and shows it again as stored.
+	 *
+	 * @return true when the save finished, even if the object could not be reloaded afterwards
+	 */
 	public boolean actionSave() {
+		// A notice from an earlier attempt does not apply to this one.
+		showFailure(null);
 		try {
 			// When saveObject returns false, nothing is reloaded, so the panel stays in modify
 			// mode with the edits in place.
 			if (!absPresentationObject.saveObject()) {
 				return false;
 			}
-			// shows what the server holds, also when it refused the changes
-			actionCancel();
-			return true;
 		} catch (Exception e) {
+			// The mode is left alone, so the edits can be corrected and saved again.
+			showFailure(MSG_SAVE_FAILED);
 			ExceptionHandler.handle(e);
 			return false;
 		}
-	}
-
-	/**
-	 * Drops the changes and shows the object again as stored.
+		// shows what the server holds, also when it refused the changes
+		reloadObject(true);
+		return true;
+	}
+
+	/**
+	 * Drops the changes and shows the object again as stored. If it cannot be reloaded, the panel turns read only and
+	 * Cancel stays enabled to try again.
 	 */
 	public void actionCancel() {
+		reloadObject(false);
+	}
+
+	private void reloadObject(boolean afterSave) {
 		try {
+			if (afterSave) {
+				// The save is done, so the edits no longer count as unsaved, even if the reload
+				// fails.
+				absPresentationObject.setSomethingChanged(false);
+			}
 			// This reloads by the ID of the object currently shown and discards any unsaved edits.
 			absPresentationObject.load(absPresentationObject.getCurrentObject().getID());
 			showMode(JABSPresentationObject.MODE_INQUIRY);
@@ -122,8 +165,27 @@
 			// unsaved change.
 			absPresentationObject.setSomethingChanged(false);
 		} catch (Exception e) {
+			// The panel is put in order first, in case the handler blocks on a dialog.
+			showReloadFailure(afterSave ? MSG_RELOAD_AFTER_SAVE_FAILED : MSG_RELOAD_FAILED);
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	private void showReloadFailure(String message) {
+		showMode(JABSPresentationObject.MODE_INQUIRY);
+		// The values shown may be edits, stored values or a mix of both, so they must not be
+		// edited or saved. Cancel is the way to try the reload again.
+		btnModify.setEnabled(false);
+		btnCancel.setEnabled(true);
+		showFailure(message);
+	}
+
+	/**
+	 * Shows the message under the toolbar, or hides the notice when the message is null.
+	 */
+	private void showFailure(String message) {
+		lblFailure.setText(message);
+		lblFailure.setVisible(message != null);
 	}
 
 	@Override
